The home banner bean has eight entry classes: the top, navigation and roll lists and the five recommend positions. All eight carry the same title, picture URL and link URL, but they share no common type. Any code that wants to show or open an entry, whatever slot it came from, must be written once per class or must copy the three strings out first.

The entries should be usable through one common type. Each class must keep its current name and getters, so existing adapters and the fragment compile unchanged. The JSON the server sends must parse exactly as it does today.

Right now every nested class inside DataDTO declares its own private title, picUrl and linkUrl, each with its own getter. TopListDTO, NavigationListDTO, RollListDTO, RecommendPosition1DTO through RecommendPosition4DTO and RecommendPosition5ListDTO are eight unrelated static classes. Their bodies are identical line for line. The file says as much: the header comment notes there is no shared parent, and the TopListDTO comment notes the classes cannot be assigned to one another.

That is a real defect for the home screen, not a matter of taste. The fragment pulls every one of these slots out of DataDTO separately, and the adapters take lists typed to one specific entry class. Suppose someone wants one routine that loads picUrl into an image view and opens linkUrl on tap. Today that routine needs eight overloads or a conversion step per slot. There is nothing a RecommendPosition1DTO and a RollListDTO have in common that the compiler knows about. The duplication also invites drift: a fourth field added to one class and forgotten in the others would go unnoticed.

The fix the code itself points to is a single parent class holding the three fields and their getters. Each existing nested class then extends it with an empty body. I plan to call it PictureLinkDTO and nest it in DataDTO next to its subclasses, so it reads as HomeBannerBean.DataDTO.PictureLinkDTO in the same naming scheme as the rest.

I considered an interface with three getter methods instead. It would give the shared type too, but each class would still declare its own three fields and getters, so the duplication would stay. A base class removes the copies and gives the shared type at once.

I also considered collapsing everything into one class and retyping the DataDTO fields to it. That would break the adapters and the fragment, which declare List<HomeBannerBean.DataDTO.NavigationListDTO>, RecommendPosition1DTO and so on by name. The subclasses have to stay, with their names unchanged.

The parent stays a plain concrete class rather than abstract. If a caller ever declares a field or list of the parent type and has it deserialised, an abstract class could not be instantiated by a reflection-based parser. Nothing needs the abstract modifier here, so I leave it off.

The wire format is the part I have to be most careful about. The bean is most likely filled by a Gson-style converter behind the observable in BaseModel, which subscribes with CommonObserver<HomeBannerBean>; that still has to be checked. Gson reads declared fields by walking up the class hierarchy, and private fields of a superclass are included. Since the subclasses declare no fields of their own, there is no name clash. The JSON keys stay title, picUrl and linkUrl, exactly as the field names are today.

A concrete input shows this. Take an element of topList with title "a", picUrl "b" and linkUrl "c". Under the present lines Gson builds a TopListDTO whose own private fields hold those values, and getTitle returns "a". Under the new lines Gson builds the same TopListDTO type. The values land in the fields inherited from PictureLinkDTO, and the inherited getTitle returns "a", getPicUrl "b" and getLinkUrl "c". Any caller calling those getters on a TopListDTO sees the same results.

A second input covers an absent field. Take a recommendPosition1 object that has a title but no linkUrl key. Today RecommendPosition1DTO.getLinkUrl returns null. After the change the inherited field is never assigned either, so it is still null. The slot itself is still null when the key is missing entirely, because the DataDTO fields and their getters are untouched. The null checks callers already make remain correct and necessary.

One edge case is generics. A List<TopListDTO> is not a List<PictureLinkDTO>, because Java generics are invariant. Shared code that takes whole lists should accept List<? extends PictureLinkDTO>, while code that takes a single entry can accept PictureLinkDTO directly. I do not retype the DataDTO list fields or getters. Doing so would change what getTopList and the others return and break the fragment's declarations. The comment on DataDTO saying the getters return the stored lists, not copies, stays true.

Comments need attention too. The file header currently says each entry type is its own class with no shared parent, and that callers must handle each class separately or copy fields out. Both statements become false, so I rewrite that part. The null-until-assigned sentence stays as it is. The TopListDTO comment says the layout repeats in every nested class and that they cannot be assigned to one another. I replace it with one that says the fields come from the parent. The sibling classes are still not assignable to each other, but all are assignable to PictureLinkDTO. The NavigationListDTO and RollListDTO comments say they have the same three fields; I reword them to say the fields are inherited. The position one comment about the parent field being null and the position five comment about being the only list stay accurate as they are.

Nothing else in the file depends on the nested classes' internals. HomeBannerBean's own code and getCode are unaffected, and every getter callers use today still exists with the same name, return type and behaviour.

A test should pin down three things. First, parse a sample payload with one element in each of the three lists and five recommend slots filled. Then assert that every entry's getTitle, getPicUrl and getLinkUrl return the values from the JSON. That proves the inherited private fields are populated. Second, assign each slot's entry to a PictureLinkDTO variable and read the same values back through it, which fixes the new guarantee in place. Third, parse a payload with a slot or a key missing and check that the slot or field is null, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Describes a home screen payload: an int result code and a data object grouping lists and single
  * slots of linked pictures. Every entry type has the same three string fields, a title, a picture
- * URL and a link URL, yet each is its own class with no shared parent, so code that treats them
- * alike has to handle each class separately or copy their fields out. Each list or slot is null
- * until assigned, so callers check every getter result before use.
+ * URL and a link URL, all inherited from one shared parent class, so code that treats them alike
+ * can take any entry as that parent type instead of handling each class separately. Each list or
+ * slot is null until assigned, so callers check every getter result before use.
  */
 package com.ixlafen.heartree.bean;
 
@@ -72,10 +72,10 @@
         }
 
         /**
-         * Entry of the top list; the same title, picture URL and link URL layout repeats in every
-         * nested class below, but the classes cannot be assigned to one another.
+         * Common parent of every entry type below, holding the title, picture URL and link URL.
+         * Any entry from any list or slot can be passed around as this type.
          */
-        public static class TopListDTO {
+        public static class PictureLinkDTO {
             private String title;
             private String picUrl;
             private String linkUrl;
@@ -94,141 +94,43 @@
         }
 
         /**
-         * Entry of the navigation list, with the same three fields as the top list entries.
+         * Entry of the top list; its fields come from the shared parent, like every nested entry
+         * class below. The entry classes cannot be assigned to one another, only to the parent.
          */
-        public static class NavigationListDTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class TopListDTO extends PictureLinkDTO {
         }
 
         /**
-         * Entry of the roll list, with the same three fields as the other entries.
+         * Entry of the navigation list, inheriting the same three fields as the top list entries.
          */
-        public static class RollListDTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
+        public static class NavigationListDTO extends PictureLinkDTO {
+        }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        /**
+         * Entry of the roll list, inheriting the same three fields as the other entries.
+         */
+        public static class RollListDTO extends PictureLinkDTO {
         }
 
         /**
          * Single object for position one; the parent field is null when this slot is not assigned.
          */
-        public static class RecommendPosition1DTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class RecommendPosition1DTO extends PictureLinkDTO {
         }
 
-        public static class RecommendPosition2DTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class RecommendPosition2DTO extends PictureLinkDTO {
         }
 
-        public static class RecommendPosition3DTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class RecommendPosition3DTO extends PictureLinkDTO {
         }
 
-        public static class RecommendPosition4DTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class RecommendPosition4DTO extends PictureLinkDTO {
         }
 
         /**
          * Element type of the position five list, the only recommend position kept as a list.
          */
-        public static class RecommendPosition5ListDTO {
-            private String title;
-            private String picUrl;
-            private String linkUrl;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
+        public static class RecommendPosition5ListDTO extends PictureLinkDTO {
         }
     }
 }
